The player repository contract only describes the happy path. It never says what happens when the storage itself fails, for example when the database is down or a query breaks, so "no such player or game" and "could not read" cannot be told apart. Callers such as the room logic have nothing to catch. I want the contract to name one unchecked error for storage failures, keep normal outcomes like a missing player or a wrong password as plain results, and state per method which is which. Implementations can then report failures consistently and callers can tell players something sensible.

The interface is the single contract between the room code and the two storage backends, the in-memory one and the MySQL one. Today its documentation covers only results. `login` returns one of three `ResultadoLogin` values. `getEstadisticas` returns an `Optional` that is "vacío si no existe". `getFicha`, `historial` and `getRepeticion` have one-line comments that say nothing about empty results. `eliminar` returns "si se ha borrado". None of the methods says how a storage failure shows up.

That gap matters most for the database backend. A connection that drops or a statement that fails has to become something, and the interface gives no hint what. The implementation might return an empty `Optional`, an empty list or `false`, or it might let some arbitrary runtime exception escape. The room code calls `login`, `getEstadisticas`, `ranking`, `historial` and `getRepeticion` directly. Probably it cannot decide whether to answer "that game does not exist" or "the server has a problem", because nothing in the contract separates the two.

Take an example. A client asks for the replay of game 42 and there is no game 42. Today `getRepeticion(42)` returns an empty `Optional`, and that stays so. Now say game 42 exists but the database is unreachable. The contract allows the same empty `Optional`, and the player is told the game does not exist. With the new contract the documented result is an `ErrorRepositorio`. Its message names the operation and the id, and its cause is the original storage exception. The empty `Optional` keeps meaning only "there is no game with that id".

I am adding one nested unchecked exception, `ErrorRepositorio`, to the interface. It extends `RuntimeException` and has a single constructor taking a message and a cause. Nesting it keeps it next to the contract it belongs to, and both implementations can use it without a new import beyond the interface they already implement. Its comment says plainly what it is not for: a missing player, a missing game or a wrong password are normal outcomes. Those go back as empty, `false` or `CONTRASENA_INCORRECTA`, never as this error.

I considered and rejected three other routes. A checked exception would force a `throws` clause onto every method. That would break every call in the room code at once, though not the implementations, which may throw fewer checked exceptions than the interface declares. An `ERROR` value in `ResultadoLogin` would only cover `login`, and it would change an enum that callers probably switch over. Treating failure as an empty `Optional` everywhere is exactly the ambiguity I want to remove. An unchecked type, documented with `@throws` on each method, changes no signature, so every existing caller still compiles and gets what it gets today.

For each method I state both sides. `login`'s `@throws` covers failing to read the account or to store a new registration, and it says that a wrong password is not an error. `getEstadisticas` keeps "vacío" for the not-found case, `getFicha` and `getRepeticion` now state it, and all three throw on read failure. `historial` returns an empty list when there are no stored games. `registrarPartida` throws when the game could not be stored. I make no promise about partial writes, because I cannot vouch for that in either backend. `ranking` and `getNombres` throw when they cannot read. `eliminar` now says explicitly that `false` means there was no account with that name, and it throws when the account could not be deleted because of a storage failure. That turns its "si se ha borrado" into an unambiguous result.

One-line comments on `getFicha`, `historial`, `getRepeticion` and `getNombres` become full Javadoc blocks so the `@return` and `@throws` tags fit. The wording of their summaries stays. The `ranking` comment about ordering and RankingDialog stays as it is, and `MINIMO_PARTIDAS_RANKING`, the enum and all method signatures are untouched.

The interface is only the contract. The MySQL backend still has to be checked so that it wraps its database exceptions in `ErrorRepositorio`, keeping the cause, instead of swallowing them or leaking another type. The in-memory backend probably never has a storage failure and needs nothing. The room code can later catch `ErrorRepositorio` to send a server-error reply, but that is separate work.

A test should check, for each backend, that the not-found cases never throw. An unknown name gives an empty `getEstadisticas` and `getFicha`, an unknown id gives an empty `getRepeticion`, and `eliminar` on an unknown name gives `false`. For the MySQL backend, a test with an unreachable or closed connection should see `ErrorRepositorio` from each method, with a non-null cause and a message that names the operation.

@@ -28,11 +28,31 @@
     }
 
     /**
+     * El fallo de un repositorio al leer o guardar sus datos (la base de datos no responde, una
+     * consulta falla...). No se usa para los casos normales como un jugador que no existe: esos
+     * se devuelven como vacío, {@code false} o {@link ResultadoLogin#CONTRASENA_INCORRECTA}.
+     */
+    class ErrorRepositorio extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param mensaje qué operación ha fallado y sobre qué jugador o partida.
+         * @param causa   la excepción original del almacenamiento, o null si no hay.
+         */
+        public ErrorRepositorio(String mensaje, Throwable causa) {
+            super(mensaje, causa);
+        }
+    }
+
+    /**
      * Entra con la cuenta de un jugador, o la registra si aún no existe.
      *
      * @param nombre          el nick del jugador.
      * @param contrasenaClara la contraseña tal como la escribe el jugador.
      * @return CORRECTO, REGISTRADO o CONTRASENA_INCORRECTA.
+     * @throws ErrorRepositorio si no se puede leer la cuenta o guardar el registro nuevo; una
+     *                          contraseña incorrecta no es un error.
      */
     ResultadoLogin login(String nombre, String contrasenaClara);
 
@@ -41,6 +61,7 @@
      *
      * @param nombre el jugador.
      * @return sus estadísticas, o vacío si no existe.
+     * @throws ErrorRepositorio si no se pueden leer las estadísticas.
      */
     Optional<Estadisticas> getEstadisticas(String nombre);
 
@@ -48,16 +69,32 @@
      * Guarda una partida terminada.
      *
      * @param partida la partida.
+     * @throws ErrorRepositorio si la partida no se ha podido guardar.
      */
     void registrarPartida(PartidaTerminada partida);
 
-    /** La ficha del perfil de un jugador: estadísticas y fechas. */
+    /**
+     * La ficha del perfil de un jugador: estadísticas y fechas.
+     *
+     * @return la ficha, o vacío si el jugador no existe.
+     * @throws ErrorRepositorio si no se puede leer la ficha.
+     */
     Optional<FichaJugador> getFicha(String nombre);
 
-    /** Las últimas partidas de un jugador, como mucho {@code maximo}. */
+    /**
+     * Las últimas partidas de un jugador, como mucho {@code maximo}.
+     *
+     * @return las partidas, o una lista vacía si no tiene partidas guardadas.
+     * @throws ErrorRepositorio si no se puede leer el historial.
+     */
     List<PartidaHistorial> historial(String nombre, int maximo);
 
-    /** La repetición de una partida guardada. */
+    /**
+     * La repetición de una partida guardada.
+     *
+     * @return la repetición, o vacío si no hay ninguna partida con ese id.
+     * @throws ErrorRepositorio si no se puede leer la partida.
+     */
     Optional<Repeticion> getRepeticion(int idPartida);
 
     /**
@@ -65,17 +102,22 @@
      * abrirse (su lista por Elo la reordena él).
      *
      * @return las estadísticas de los jugadores del ranking.
+     * @throws ErrorRepositorio si no se pueden leer las estadísticas.
      */
     List<Estadisticas> ranking();
 
-    /** @return los nombres de los jugadores registrados. */
+    /**
+     * @return los nombres de los jugadores registrados.
+     * @throws ErrorRepositorio si no se pueden leer las cuentas.
+     */
     List<String> getNombres();
 
     /**
      * Borra la cuenta de un jugador.
      *
      * @param nombre el jugador.
-     * @return si se ha borrado.
+     * @return si se ha borrado; {@code false} si no había ninguna cuenta con ese nombre.
+     * @throws ErrorRepositorio si la cuenta no se puede borrar por un fallo del almacenamiento.
      */
     boolean eliminar(String nombre);
 }
